In the store coupon list, claiming is tied to a row number rather than to the coupon in that row. If the list is refilled while a row is on screen or a claim is in flight, a tap can claim a different coupon or crash, and the new stock count can be dropped or land on another group's coupon of the same type. A tap must always claim the coupon the row shows, and the returned count must reach that coupon wherever it now sits. If it has left the list, no count changes and the rows are just redrawn; changeRemainAmount should treat a negative index the same way instead of throwing.

The list behind this adapter is not stable. The field comment says it is shared with the caller and that setData replaces the reference. I also know that CouponView clears mCouponItems and adds a fresh data set into the same list object. So a row number remembered at one moment can mean another coupon a moment later, and this class remembers row numbers in two places.

The first place is the click listener. It keeps the position passed to onBindViewHolder and calls mCouponItems.get(position) only when the tap arrives. The text on the row comes from the item that sat there at bind time, while the claim goes to whatever sits there at tap time. Nothing ties the two together.

Take rows bound from a list holding coupon A at 0 and coupon B at 1, which is then refilled with only B before the rows are bound again. Under the present lines, a tap on the row still showing A fetches index 0 and claims B. A tap on the row showing B asks for index 1 in a list of size one and throws IndexOutOfBoundsException. Under the new lines each listener holds the item its row was filled from, so the first tap claims A and the second claims B.

That window is probably short, since a redraw normally follows a refill, but I still have to check when each caller triggers one. The second place has a much wider window, because it spans a network request. onSuccess passes the Position captured when the claim started to changeRemainAmount, and the list has the whole round trip in which to change.

Suppose coupon type 101 in group 7 is at index 0 with one left, and the user claims it. Meanwhile the list is refilled so that type 103 is at index 0 and type 101 has moved to index 1, still carrying a count of 1. The server answers with 0 remaining. Today changeRemainAmount compares type 103 with 101, finds no match and writes nothing, so the redraw still shows the claim button on a coupon that has run out. With the new lines the coupon is found at index 1, its count becomes 0, and the row shows the finished image.

There is a quieter version of the same fault. The guard in changeRemainAmount compares only couponTypeId, while the claim request is sent with both couponTypeId and couponTypeGroupId. If the refill puts type 101 of group 8 at index 0 and moves group 7 to index 1, the guard passes and group 7's count is written onto group 8. Whether the server really returns one type in several groups still has to be confirmed, but the request treats the pair as the identity, so the lookup should too.

For the binding side I take the item once at the top of onBindViewHolder and use it for the price, the minimum spend, the stock state and the dates, as well as in the listener. Replacing only the lookup inside onClick would be enough for the tap itself. Filling the row from the same variable, though, makes it plain that what is drawn and what is claimed are one object, and it removes the repeated lookups.

Asking the holder for its adapter position at tap time is the other obvious option. I decide against it because RecyclerView returns NO_POSITION while a full redraw is pending, which is exactly the moment that matters here. It would also still index into a list that may already differ from what is on screen. Holding the item avoids both problems. The stock check before getCoupon keeps working, since it reads remainAmount from that item when the tap happens.

The bound position does not become useless. It is still handed to getCoupon, and it serves as a good first guess when the response arrives. The lookup tries that index first and only scans the list if the coupon there is not the claimed one. In the ordinary case, where nothing has moved, the count therefore goes to the same entry as today, even if the same coupon were listed twice.

I keep changeRemainAmount as the single place that writes the count, with its signature intact, because it is public and other code may call it. Its type check stays as well. What changes is that onSuccess resolves the current index before calling it. I could have made the method itself search by type, but it receives no group id, so a search there could pick the wrong group, and adding a parameter would break any outside caller.

The claimed coupon may also be gone by the time the answer comes back. The lookup then returns RecyclerView.NO_POSITION, which is negative. The present condition checks only the upper bound, so a negative index on a non-empty list would reach get and throw. I add the lower bound, and the method then writes nothing and simply redraws, which is how it already treats an index past the end.

One thing I leave alone is which count is fresher. If the refill itself came from the server after the claim was processed, its number might be newer than the one in the claim response. The present code already overwrites without asking whenever the index still matches, and nothing in these lines carries a timestamp that could settle the question. Following the coupon to its new index applies the same rule consistently.

Moving mCouponItems.get(position) ahead of the try block means a bad index at bind time would no longer be swallowed there. RecyclerView should only bind positions inside the reported item count, so I do not expect that to occur. A failure while reading the item's fields or formatting them is still caught as before, because those steps remain inside the try.

Tests should pin down the moves rather than the still case alone. One binds two rows, refills the list in place and checks that a tap sends the ids of the coupon shown. Another holds the claim response, reorders the list and checks that the count lands on the moved coupon and nowhere else, including when another group's entry of the same type takes the old index. A last one removes the coupon before the response and expects no exception and no changed counts.

@@ -42,7 +42,9 @@
     public Context mContext;
     /**
      * Shared with the caller: setData replaces the reference and changeRemainAmount changes its
-     * items in place. getItemCount reads its size directly, so it must not be null.
+     * items in place. getItemCount reads its size directly, so it must not be null. The caller may
+     * also refill it at any time, so a position kept from an earlier bind or claim can point at
+     * another coupon by the time it is used.
      */
     public List<GetUnclaimedCouponsNetModel.CouponItem> mCouponItems;
 
@@ -78,6 +80,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The row is filled from this item and its click listener claims this same item, so a tap
+        // acts on the coupon the user sees even if the list has changed since this bind.
+        final GetUnclaimedCouponsNetModel.CouponItem couponItem = mCouponItems.get(position);
+
         // A new white pill-shaped background (corner radius 36, stroke width 0 in a transparent
         // color) is built on every bind and set on the claim button.
         ShapeDrawable dp = StringUtils.createShapeBuilder(0).setColor(mContext.getResources().getColor(R.color.white)).
@@ -93,29 +99,29 @@
         try {
             // Type 11 shows the price text with the currency label. Every other type shows the
             // formatted discount with the other label, so only one of the two labels is visible.
-            if (mCouponItems.get(position).type == 11) {
-                holder.tv_coupon_dis.setText(mCouponItems.get(position).price);
+            if (couponItem.type == 11) {
+                holder.tv_coupon_dis.setText(couponItem.price);
                 holder.tv_lable_rmb.setVisibility(View.VISIBLE);
                 holder.tv_lable_zhe.setVisibility(View.GONE);
             } else {
-                holder.tv_coupon_dis.setText(DecimalUtil.formatDiscount(mCouponItems.get(position).discount)
+                holder.tv_coupon_dis.setText(DecimalUtil.formatDiscount(couponItem.discount)
                         + "");
                 holder.tv_lable_rmb.setVisibility(View.GONE);
                 holder.tv_lable_zhe.setVisibility(View.VISIBLE);
             }
             // A zero minimum spend hides the condition but keeps its space. Otherwise the amount
             // is cast to int, so a minPay of 99.5 reads 满99可用.
-            if (mCouponItems.get(position).minPay == 0.0) {
+            if (couponItem.minPay == 0.0) {
                 holder.tv_coupon_use_desc.setVisibility(View.INVISIBLE);
             } else {
                 holder.tv_coupon_use_desc.setVisibility(View.VISIBLE);
-                holder.tv_coupon_use_desc.setText("满" + (int) mCouponItems.get(position).minPay + "可用");
+                holder.tv_coupon_use_desc.setText("满" + (int) couponItem.minPay + "可用");
 
             }
 
             // Stock decides the row state: remainAmount 3 shows the claim button, while 0 or less
             // shows the finished image and hides the button but keeps its space.
-            if (mCouponItems.get(position).remainAmount > 0) {
+            if (couponItem.remainAmount > 0) {
                 holder.ivCouponPickFinished.setVisibility(View.GONE);
                 holder.tv_coupon_get.setVisibility(View.VISIBLE);
             } else {
@@ -124,14 +130,14 @@
             }
 
             holder.tv_coupon_use_limit_time
-                    .setText(mCouponItems.get(position).beginTimeStr
+                    .setText(couponItem.beginTimeStr
                             + "-"
-                            + mCouponItems.get(position).endTimeStr);
+                            + couponItem.endTimeStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener uses the position passed to this bind call to look up the item when it is
-        // tapped.
+        // The listener claims the item bound above and never looks it up by position again. The
+        // position is only passed along to getCoupon as the place where the coupon was shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -144,7 +150,6 @@
                     g.a.b(view, CouponListAdapter.class);
                     return;
                 }
-                GetUnclaimedCouponsNetModel.CouponItem couponItem = mCouponItems.get(position);
                 // Sold-out rows ignore taps. This reads the item's current stock, which
                 // changeRemainAmount may have lowered since the row was bound.
                 if (couponItem.remainAmount > 0) {
@@ -166,17 +171,45 @@
 /**
      * update Remain Amount by CouponTypeId
      *
+     * @param Position     index of the coupon in the current list, or RecyclerView.NO_POSITION if
+     *                     the coupon is no longer in it
      * @param couponTypeId
      * @param remainAmount
      */
     public void changeRemainAmount(int Position, int couponTypeId, int remainAmount) {
-        // The count is written only if the index is still in range and still holds the same coupon
-        // type, so a list replaced by setData while a request was pending is left unchanged. The
+        // The count is written only if the index is in range and holds the given coupon type. The
         // whole list is redrawn in either case.
-        if (Position < mCouponItems.size() && mCouponItems.get(Position).couponTypeId == couponTypeId) {
+        if (Position >= 0 && Position < mCouponItems.size()
+                && mCouponItems.get(Position).couponTypeId == couponTypeId) {
             mCouponItems.get(Position).remainAmount = remainAmount;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where a coupon sits in the current list. The position it was last seen at is tried
+     * first, then the whole list is searched in order.
+     *
+     * @return the index of the coupon, or RecyclerView.NO_POSITION if the list no longer has it
+     */
+    private int findCouponPosition(int lastPosition, int couponTypeId, int couponTypeGroupId) {
+        if (lastPosition < mCouponItems.size()
+                && isSameCoupon(mCouponItems.get(lastPosition), couponTypeId, couponTypeGroupId)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mCouponItems.size(); i++) {
+            if (isSameCoupon(mCouponItems.get(i), couponTypeId, couponTypeGroupId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A coupon is identified by its type id together with its group id, as in the claim request.
+     */
+    private boolean isSameCoupon(GetUnclaimedCouponsNetModel.CouponItem item, int couponTypeId, int couponTypeGroupId) {
+        return item.couponTypeId == couponTypeId && item.couponTypeGroupId == couponTypeGroupId;
     }
 
     /**
@@ -206,9 +239,11 @@
                 couponTypeId, couponTypeGroupId, new IModelResultListener<UserClaimCouponNetModel>() {
                     @Override
                     public void onSuccess(String TAG, UserClaimCouponNetModel model, List<UserClaimCouponNetModel> modelList, String message, String extra) {
-                        // Writes the server's new remaining count back through changeRemainAmount,
-                        // using the position and type id captured when the claim started.
-                        changeRemainAmount(Position, couponTypeId, model.remainAmount);
+                        // The list may have changed while the request was pending, so the claimed
+                        // coupon is located again before the server's new remaining count is
+                        // written back through changeRemainAmount.
+                        int currentPosition = findCouponPosition(Position, couponTypeId, couponTypeGroupId);
+                        changeRemainAmount(currentPosition, couponTypeId, model.remainAmount);
                     }
 
                     @Override
